The visit images screen stays blank whenever there are no images to show, and the user cannot tell why. A visit without images, a failed request, an unexpected response code and a rejected login all look the same, and the only way to try again is to leave the screen and reopen it.

While the grid is empty, the screen should say in Chinese whether it is loading, the visit has no images, loading failed, or a login is needed. After a failure or a login request, tapping that message should load the visit again. Visits with images should look as they do now once loaded.

The screen has several outcomes that all end in an empty grid, and none of them says anything. onFailed has an empty body, so a failed request leaves no trace. In onSuccess, code "200" hands datalist to the adapter even when it is empty, and code "0" with the message "请登录用户" only opens LoginActivity. Code "450" only calls ToolUtil.toLoginAgain. Any other code matches no branch, which the comment there admits by saying that other codes are ignored.

A second gap is that the request is built and sent inside initData itself. Nothing else in this activity can send it again, because the code that fills the map and calls BusinessProcessDetail_VisitInfo is not a function of its own. A user who logs in and comes back would therefore probably find the same blank screen, unless the login flow rebuilds this activity.

Two example responses show the difference. With code "500", the present chain falls through and the user sees an empty grid. Under the new lines, the final else calls onFailed, and the user reads "加载失败，点击重试" and can tap it. With code "200" and an empty imgList, the present code calls setNewData with an empty list, so the screen is blank again. The new lines set "暂无图片" first, and the message does not react to taps, because the server has already given a complete answer.

I want the message to take the place of the grid, so I give it to the adapter as its empty view instead of showing a toast. A toast disappears after a moment, while the blank grid stays, and a toast cannot offer a retry. A separate view in the layout would also work, but then this class would have to switch visibility in every branch. ImageAdapter is probably a BaseQuickAdapter subclass, given setNewData, loadMoreEnd and the child click listener, and that class has setEmptyView. The adapter then decides when the message appears, based on whether it holds any items.

That choice keeps onSuccess simple. I can set "暂无图片" for every "200" response without checking the size of datalist, because a list with at least one path hides the empty view anyway. It also means that a stale loading or failure text is always overwritten before setNewData runs. The parent class of ImageAdapter and its behaviour inside a GridLayoutManager still have to be checked, since the message should span all five columns. BaseQuickAdapter normally arranges that itself.

The message is one TextView created lazily in code. Creating it lazily means that showVisitHint works even if a request starts before initView has attached the view, so I need no null check. Its padding is computed from the display density, so it keeps the same visual size on different screens. I build it in code because it is a single centred text, and a new layout resource would add little.

Retrying needs the request in a function of its own, so the map and the BusinessProcessDetail_VisitInfo call move into loadVisitInfo. initData still calls super.initData() first and then loadVisitInfo, and the three map entries keep their keys and sources. Because the map is rebuilt on every call, a tap after a login reads Constants.USER_ID and Constants.LoginTimestamp at that moment instead of reusing old values. I expect the login flow to update those two, but that has to be confirmed. The reportRecordId still comes from the same Intent.

Repeated taps are the main edge case. loadVisitInfo sets "加载中…" with canRetry false before it calls the presenter, so further taps do nothing until an answer arrives. A failure or a login answer makes the message clickable again. showVisitHint sets isClickable after the view exists, and that order matters because setOnClickListener turns clicking on by itself. If isClickable were set before the listener, the loading message would accept taps.

For both login cases I set "登录后点击重试" before control passes to LoginActivity or ToolUtil.toLoginAgain, so the message is waiting when the user returns. I considered reloading automatically in onResume, but a user who backs out of the login would then be sent straight to it again. An explicit tap avoids that loop. Both handovers to the login remain in place, and the "450" branch still returns afterwards.

ProgressDetialActivity opens this screen with an Intent for VisiteInfoActivity::class.java, and a Robolectric test builds the activity from its class. Neither is affected, because no constructor, extra or public member changes. New tests should call onSuccess with code "200" and an empty list, with code "500", with code "0" and the login message, and with code "450", and should call onFailed once. Each test should check the text and whether a tap sends another request. One more test should check that a non-empty list shows the images and not the message.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import cn.belrara.qudao.R
 import cn.belrara.qudao.adapter.ImageAdapter
@@ -26,6 +28,7 @@
 
 class VisiteInfoActivity<T> : BaseTitleActivity(), BaseView<T> {
     override fun onFailed(msg: String?) {
+        showVisitHint("加载失败，点击重试", true)
     }
 
     /**
@@ -56,15 +59,21 @@
                     // mAdapter must already have been created by initView, or the !! throws.
                     // loadMoreEnd marks the list as complete, since no further page is ever
                     // requested.
+                    // The hint is only visible when datalist is empty.
+                    showVisitHint("暂无图片", false)
                     mAdapter!!.setNewData(datalist)
                     mAdapter!!.loadMoreEnd()
                 } else if (code == "0" && message == "请登录用户") {
+                    showVisitHint("登录后点击重试", true)
                     startActivity(Intent(this@VisiteInfoActivity, LoginActivity::class.java))
                 } else if (code == "450") {
-                    // Code "450" is handed to ToolUtil.toLoginAgain. Other codes are ignored, and
-                    // onFailed does nothing either.
+                    // Code "450" is handed to ToolUtil.toLoginAgain.
+                    showVisitHint("登录后点击重试", true)
                     ToolUtil.toLoginAgain(this@VisiteInfoActivity)
                     return
+                } else {
+                    // Every other code counts as a failed load.
+                    onFailed(message)
                 }
             }
         }
@@ -88,6 +97,8 @@
                 }
             }
         }
+        // The adapter shows visitHint by itself whenever it holds no images.
+        mAdapter!!.setEmptyView(visitHint)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
@@ -96,12 +107,42 @@
 
     override fun initData() {
         super.initData()
+        loadVisitInfo()
+    }
+
+    /**
+     * Requests the visit details. Called from initData, and again when the user taps visitHint
+     * while it offers a retry.
+     */
+    private fun loadVisitInfo() {
+        showVisitHint("加载中…", false)
         var map: MutableMap<String, Any> = mutableMapOf()
         map.put("uid", Constants.USER_ID)
         // The record id is read from the launching Intent's reportRecordId extra.
         map.put("reportRecordId", intent.getStringExtra("reportRecordId"))
         map.put("loginTimestamp", Constants.LoginTimestamp)
         myPresenter.BusinessProcessDetail_VisitInfo(map)
+    }
+
+    /**
+     * Shown in place of the grid while there are no images, to tell the user why it is empty.
+     */
+    private val visitHint: TextView by lazy {
+        TextView(this@VisiteInfoActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadVisitInfo() }
+        }
+    }
+
+    /**
+     * Sets the text of visitHint. Taps on it send the request again only if canRetry is true.
+     */
+    private fun showVisitHint(text: String, canRetry: Boolean) {
+        visitHint.text = text
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        visitHint.isClickable = canRetry
     }
 
     override fun getContent(): String {
